Building the destination-site settings page hard-codes each step of filling the form bean. Every property whose bean name differs in capitalization from its MBean attribute needs its own hand-written fetch call. Each value that is converted to a string repeats the same three steps of setting it, clearing its XSS-encoding flag and linking its metadata. The provider scan is also written inline in `execute`. Adding another renamed or converted property means copying boilerplate and keeping two spellings of each name in step. The page should fill exactly as it does today, but the name mappings and the repeated steps should be declared once.

The action does three jobs in one long `execute` method. It first checks whether the default realm has a SAML Identity Asserter V2 authentication provider. It then resolves the server handle and the `FederationServicesMBean`. Finally it fills the `ServerConfigFederationServicesDestinationSiteBean`, first generically through `MBeanUtils.fetchProperties` and then by hand for everything the generic fetch cannot match. The hand-written part is where the maintenance cost lies.

The by-name part is five separate `MBeanUtils.fetchProperty` calls. Each pairs a bean property such as "AcsRequiresSsl" with its MBean attribute "ACSRequiresSSL". The comment above them mentions only the "ACS" and "SSL" prefixes, yet two of the five pairs exist because of a "POST" prefix. The comment is already out of step with the list it describes. That is typical of lists kept as repeated statements. What is really a data table, pairs of bean name and MBean name, is written as code. The only thing that differs from line to line is the two strings.

The converted values are similar. `AssertionConsumerURIs` is a string array joined with `StringUtils.stringArrayToString`, and `UsedAssertionCacheProperties` is a Properties value flattened with `StringUtils.propertiesToString`. Each is followed by the same two steps. The first is `setPropertyXSSEncoded` with the bean property name in lower camel case. The second is `MBeanUtils.fetchPropertyMetadata` with the same name in upper camel case and the MBean attribute name. So the same property name is typed twice with different capitalization, and a slip in either leaves the value looking XSS-encoded or without metadata. Nothing would fail loudly.

I move the renamed pairs into a private static two-dimensional string array. A short loop walks it in declaration order and calls `MBeanUtils.fetchProperty` for each pair. I keep the order exactly as it is now, starting with ACS, then the two SSL properties, then the two POST properties. The metadata and values then end up on the bean in the same sequence as before. The comment on the table names all three prefixes, which corrects the stale remark.

I considered a map from bean name to MBean name. But iteration order matters here, the file uses plain arrays and loops, and a `HashMap` would bring in an import and lose the order. A plain `String[][]` matches the style and is enough.

For the converted values I keep the setter calls explicit. They need the typed getters on the MBean and the typed setters on the bean, and reflection would be a worse trade than two clear lines. Only the shared follow-up steps move into a private helper. It takes the bean, the upper camel case bean property name, the MBean and the MBean attribute name. It derives the lower camel case name by lowering the first character, clears the XSS flag and fetches the metadata, in that order. The name therefore appears once per property at the call site. "AssertionConsumerUris" yields "assertionConsumerUris" and "UsedAssertionCacheProperties" yields "usedAssertionCacheProperties", which are exactly the literals used today. The calls that reach the bean are identical.

The provider scan moves into a private static method that takes the provider array and returns whether any element is a `SAMLIdentityAsserterV2MBean`. The loop's behaviour is unchanged: it stops at the first match, and an empty array yields false. The forward to "samlidentityasserterv2notcreated" still happens at the same point. The comment in `execute` about the provider check running before the form and handle checks stays true, because the call sits where the loop sat. I move the comment about the early stop and the empty array onto the method, where it now belongs.

Consider the present behaviour for a realm whose providers are a default authenticator followed by a SAML V2 asserter. The loop sets `samliav2Exist` at index one and breaks, and the action goes on to fill the form. Under the new lines, `hasSamlIdentityAsserterV2` returns true at the same element, and `samliav2Exist` is true as before. For an empty provider array, both versions leave the flag false and return the "samlidentityasserterv2notcreated" forward before the form is even cast.

Consider also a federation MBean whose `getAssertionConsumerURIs` returns two URIs. Today the bean receives the joined string. Then `setPropertyXSSEncoded("assertionConsumerUris", false)` runs, followed by `fetchPropertyMetadata(sccfsds, "AssertionConsumerUris", fed, "AssertionConsumerURIs")`. Under the new code the setter receives the same joined string. The helper then makes the same two calls with the same four arguments in the same order. For a Properties value the path is the same.

The rest of the method stays put. The passphrase confirmation is still seeded after the by-name fetch has filled `SslClientIdentityPassPhrase`, because the loop runs before that line. `setHandleContext` and `form.set("name", ...)` are untouched, and the forward names and exceptions do not change. The class keeps its public surface, with only `execute` and a new private constant and two private helpers. Nothing elsewhere that dispatches to this action can notice a difference.

One edge case in the helper is an empty property name, where taking the first character would throw. Every call site passes a literal with at least one character, so I do not guard it. The helper is private, and a guard would only hide a programming error. The helper for converted values takes the concrete bean type, because that is where `setPropertyXSSEncoded` is already called today. I do not widen the type to a base class I have not checked.

A test should pin down two things against mocked MBeans. First, for the renamed pairs, `fetchProperty` must be invoked with each of the five name pairs in order. Second, after the converted values are set, the bean must report "assertionConsumerUris" and "usedAssertionCacheProperties" as not XSS-encoded and carry metadata from the matching MBean attributes. A separate case should feed a provider array with no V2 asserter and assert the "samlidentityasserterv2notcreated" forward. Another should feed one with a V2 asserter in a later position and assert "success". That covers the early break and the empty-array path of the extracted method.

@@ -37,6 +37,19 @@
 
 	private static final Log LOG = LogFactory.getLog(ServerConfigFederationServicesDestinationSiteAction.class);
 
+	/**
+	 * Bean properties whose names differ in capitalization from the MBean attributes they mirror
+	 * (the "ACS", "SSL" and "POST" prefixes), as pairs of bean property name and MBean attribute
+	 * name. The generic fetch cannot match these, so each pair is fetched by name in this order.
+	 */
+	private static final String[][] RENAMED_PROPERTIES = {
+		{"AcsRequiresSsl", "ACSRequiresSSL"},
+		{"SslClientIdentityAlias", "SSLClientIdentityAlias"},
+		{"SslClientIdentityPassPhrase", "SSLClientIdentityPassPhrase"},
+		{"PostRecipientCheckEnabled", "POSTRecipientCheckEnabled"},
+		{"PostOneUseCheckEnabled", "POSTOneUseCheckEnabled"}
+	};
+
     public ActionForward execute(ActionMapping mapping,
 								 ActionForm actionform,
 								 HttpServletRequest request,
@@ -45,17 +58,8 @@
 		RealmMBean realm = SecurityUtils.getDefaultRealm(true);
 		// The provider check runs before the form and handle checks. Without such a provider the
 		// request redirects even when the form or handle would be missing.
-		boolean samliav2Exist = false;
-
 		AuthenticationProviderMBean[] atnProvidersMBeans = SecurityUtils.getAuthenticationProviders(realm);
-        // The scan stops at the first provider that is a SAMLIdentityAsserterV2MBean. An empty
-        // provider array leaves the flag false and leads to the redirect.
-        for (int i=0; i < atnProvidersMBeans.length; i++) {
-            if (atnProvidersMBeans[i] instanceof SAMLIdentityAsserterV2MBean) {
-                    samliav2Exist = true;
-                    break;
-            }
-        }
+		boolean samliav2Exist = hasSamlIdentityAsserterV2(atnProvidersMBeans);
 		//If no SAML Identity Asserter V2 provider, redirect to samlidentityasserterv2notcreated
 		if (!samliav2Exist) {
 			return mapping.findForward("samlidentityasserterv2notcreated");
@@ -85,26 +89,20 @@
 		sccfsds.setHandle(new JMXHandle(fed));
 		MBeanUtils.fetchProperties(sccfsds, fed);
 
-		// have to add all properties explicitly because of strange uppercase in initial
-		// "ACS" and "SSL" prefix
-		MBeanUtils.fetchProperty(sccfsds, "AcsRequiresSsl", fed, "ACSRequiresSSL");
-		MBeanUtils.fetchProperty(sccfsds, "SslClientIdentityAlias", fed, "SSLClientIdentityAlias");
-		MBeanUtils.fetchProperty(sccfsds, "SslClientIdentityPassPhrase", fed, "SSLClientIdentityPassPhrase");
-		MBeanUtils.fetchProperty(sccfsds, "PostRecipientCheckEnabled", fed, "POSTRecipientCheckEnabled");
-		MBeanUtils.fetchProperty(sccfsds, "PostOneUseCheckEnabled", fed, "POSTOneUseCheckEnabled");
+		// properties whose capitalization differs between bean and MBean are fetched by name
+		for (int i = 0; i < RENAMED_PROPERTIES.length; i++) {
+			MBeanUtils.fetchProperty(sccfsds, RENAMED_PROPERTIES[i][0], fed, RENAMED_PROPERTIES[i][1]);
+		}
 
-		// array properties must be set explicitly
+		// array properties must be set explicitly, then marked as converted so they are not
+		// treated as XSS-encoded and carry the metadata of their MBean attribute
 		sccfsds.setAssertionConsumerUris(StringUtils.stringArrayToString(fed.getAssertionConsumerURIs()));
-		// Because the value was set by hand, the property is marked as not XSS-encoded, and its
-		// metadata is linked separately to the MBean attribute "AssertionConsumerURIs".
-		sccfsds.setPropertyXSSEncoded("assertionConsumerUris", false);
-		MBeanUtils.fetchPropertyMetadata(sccfsds, "AssertionConsumerUris", fed, "AssertionConsumerURIs");
+		markConvertedProperty(sccfsds, "AssertionConsumerUris", fed, "AssertionConsumerURIs");
 
 		// The Properties value is flattened into one string via StringUtils.propertiesToString,
 		// with the same encoding flag and metadata handling as the URIs.
 		sccfsds.setUsedAssertionCacheProperties(StringUtils.propertiesToString(fed.getUsedAssertionCacheProperties()));
-		sccfsds.setPropertyXSSEncoded("usedAssertionCacheProperties", false);
-		MBeanUtils.fetchPropertyMetadata(sccfsds, "UsedAssertionCacheProperties", fed, "UsedAssertionCacheProperties");
+		markConvertedProperty(sccfsds, "UsedAssertionCacheProperties", fed, "UsedAssertionCacheProperties");
 
 		// The confirmation is seeded with the fetched passphrase, so an unchanged form shows
 		// matching values.
@@ -115,4 +113,37 @@
 
 		return mapping.findForward("success");
    }
+
+	/**
+	 * Tells whether any of the given authentication providers is a SAML Identity Asserter V2.
+	 * The scan stops at the first provider that is a SAMLIdentityAsserterV2MBean. An empty
+	 * provider array yields false and leads to the redirect.
+	 */
+	private static boolean hasSamlIdentityAsserterV2(AuthenticationProviderMBean[] atnProvidersMBeans) {
+		for (int i = 0; i < atnProvidersMBeans.length; i++) {
+			if (atnProvidersMBeans[i] instanceof SAMLIdentityAsserterV2MBean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a property whose value was converted to a string and set by hand. Because the
+	 * value was set by hand, the property is marked as not XSS-encoded, and its metadata is
+	 * linked separately to the given MBean attribute.
+	 *
+	 * @param bean the form bean holding the converted value
+	 * @param beanProperty the bean property name with an upper-case first letter
+	 * @param fed the federation services MBean the value came from
+	 * @param mbeanAttribute the MBean attribute the property mirrors
+	 */
+	private static void markConvertedProperty(ServerConfigFederationServicesDestinationSiteBean bean,
+											  String beanProperty,
+											  FederationServicesMBean fed,
+											  String mbeanAttribute) {
+		String fieldName = Character.toLowerCase(beanProperty.charAt(0)) + beanProperty.substring(1);
+		bean.setPropertyXSSEncoded(fieldName, false);
+		MBeanUtils.fetchPropertyMetadata(bean, beanProperty, fed, mbeanAttribute);
+	}
 }
